When microphone reads start failing during a recording, the listener silently stops receiving audio and nothing shows why. Make the record loop report failed reads with their error code, and report when reads work again, without flooding the log while a failure persists.

The loop in mRecordRunnable passes a chunk to the listener only when size is above 0. android.media.AudioRecord.read reports failure through negative return values, and those fall through the same if as a harmless 0 does. The error code is therefore discarded on every pass, and the loop simply tries again. CameraRecorder gets a Boolean from start() and then depends on the listener, so a failure that begins after a successful start probably shows up only as missing sound.

The code has to be logged inside the loop, because size exists only there. Logging every negative result would be the shortest solution, but a failing read can return immediately and the loop has no delay, so one persistent error could fill logcat. I therefore keep the current error code and a count of failed reads as locals of the Runnable. A warning is written only when the code differs from the current one, and an info line with the count follows once data arrives again. Because the state is local, each run of the loop begins clean, and no other thread touches it.

Take reads returning 640, -3, -3, 640. Today the listener gets two chunks and the two -3 results leave no trace. With the change the listener still gets the same two chunks, the first -3 produces one warning, the second only raises the count, and the last read logs a recovery after 2 failed reads with last error -3. If the codes are -3 and then -6, both are logged, since the second is new information.

A size of 0 must stay silent, because a null recorder yields 0 while stop() is tearing things down, and that is not a read error. It also leaves the failure state alone, so -3, 0, -3 gives a single warning. A test should pin down that sequence, the single warning for repeated codes, and that the listener is never called for a size of 0 or below.

@@ -8,8 +8,13 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 
 class AudioRecord(private val mAudioSetting: AudioSetting) {
+    private companion object {
+        const val TAG = "AudioRecord"
+    }
+
     private var mAudioRecord: android.media.AudioRecord? = null
     /**
      * Shared by the probe read and the loop, so listeners get this same array every time and its
@@ -33,13 +38,28 @@
 
     // Reads PCM data on the handler thread until stop() is called
     private val mRecordRunnable = Runnable {
+        // Error code of the current run of failed reads, 0 while reads work.
+        var readError = 0
+        var failedReads = 0L
         while (!mStop) {
             if (mAudioRecord == null) continue
             // Locks on this so stop() cannot release the recorder in the middle of a read; a null
             // recorder yields 0.
             val size = synchronized(this) { mAudioRecord?.read(mRecordBuffer, 0, mRecordBuffer.size) ?: 0 }
             if (size > 0) {
+                if (readError != 0) {
+                    Log.i(TAG, "read works again after $failedReads failed reads, last error $readError")
+                    readError = 0
+                    failedReads = 0L
+                }
                 mOnAudioRecordListener?.onAudioRecord(mRecordBuffer, size)
+            } else if (size < 0) {
+                failedReads++
+                // A failing read can return at once, so only a new error code is logged.
+                if (size != readError) {
+                    Log.w(TAG, "read failed with error $size, no audio for the listener")
+                    readError = size
+                }
             }
         }
     }
